The scanner screen can only hand back a code that the camera manages to read. When the print is faded, creased or shown on a poor display, the user can do nothing except leave without a result.

Let the user type the number of a payment slip on this same screen: the 47 or 48 digits of the printed line, or the 44 digits of the barcode itself. The caller must receive the same 44 digits a scan would give. A number whose check digits do not match is refused with a message and can be corrected. Scanning keeps working as it does today.

The class comment says this activity reads ITF and CODE_128 codes from the camera, and the camera really is the only source of a result. The text handed back is built in handleDecode from a zxing Result, wrapped in a BarcodeResult, and nothing else in these lines creates one. If the decoder never produces a Result, there is never a result for the caller. The back button's listener just calls finish on the activity, so it ends the attempt and does not complete it.

That matters because a damaged code is an ordinary event. ITF bars on a thermal receipt or a folded slip can defeat any camera, yet the digits printed near them are usually legible. In a Brazilian banking package, ITF most likely means payment slips, whose printed line carries everything the barcode does. So I want a typed route into the same result, on the same screen, without the caller having to know which route was used.

The first question is what the caller should receive. The tempting version passes the typed text straight through, but the printed line and the barcode are different strings. A bank slip prints 47 digits, a collection slip such as a utility bill prints 48, and both barcodes hold 44. The printed line adds check digits per block, and the bank slip also reorders its parts. A caller used to scans would probably choke on the raw line, so the conversion belongs here, before the BarcodeResult is built.

For 47 digits, the first three blocks end at positions 10, 21 and 32, and each closes with a digit that is not in the barcode. Dropping those leaves 29 digits. The remaining 15, which are the general check digit followed by the due date and amount part, go in after the first four. For 48 digits, there are four blocks of twelve, and dropping the last digit of each gives 44 directly. A typed number that already has 44 digits is used in the order given.

Typing invites mistakes, so conversion alone is not enough. Each block is checked against its own digit, using modulo 10 for bank slips. For collection slips, the third digit decides: 8 or 9 selects modulo 11, anything lower selects modulo 10. The block digits of a bank slip do not cover the due date and amount, though, so I also verify the general digit over the finished 44. It sits at the fifth position of a bank slip and at the fourth of a collection slip.

One detail of the general digit is easy to get wrong. With modulo 11, a remainder of 0 or 1 gives check digit 0 on a collection slip, but a bank slip never uses 0 there and takes 1 instead. The shared calculation returns 0 for those remainders, and the bank slip case raises it to at least 1. As a side effect, a line of 47 zeros passes its three block checks and still fails, because the general digit is expected to be 1.

A worked example: the user types 00190.50095 40144.816069 06809.350314 3 37370000000100. Under the present lines there is nowhere to enter it. Under the new ones, the separators are discarded, the blocks are checked against 5, 9 and 4, and all three match. The contents become 00193373700000001000500940144816060680935031. The weighted sum over the other 43 digits is 712, which leaves 8 modulo 11, so the expected general digit is 3, and that is what stands in the fifth position.

If the same line is typed with a final 101 instead of 100, the three blocks still pass, since the slip is in the amount. The weighted sum becomes 715, which leaves 0, so the expected digit is 1 while the number says 3. It is refused. Without the general check, this typo would reach the caller as a valid code with a wrong amount, which is the worst outcome this feature could have.

For the screen, I prefer a dialog to a second activity. The comment in onPause says the activity finishes on any pause, so opening another activity from here would end this one and lose the flow. A dialog does not pause its host. I put the button on the root container, at the bottom centre, after the other views, so it is drawn above the preview. Building it in code avoids depending on a layout id that may not exist. Its position against whatever the layout draws at the bottom still has to be checked on a device.

An AlertDialog normally closes on any of its buttons, which would throw away 47 typed digits over one mistake. I therefore attach the confirm listener to the button after the dialog is shown. A refused number then sets an error on the field and leaves the text in place. The field takes a numeric keyboard, and the conversion also removes anything that is not 0 to 9, so it does not depend on the field's filtering.

With two sources there is a risk of delivering twice. The camera keeps running behind the dialog, and I leave that alone: if it reads the code while the user is typing, the scan is delivered as it is now. After a typed number has been delivered, a decode that arrives late must be ignored, so handleDecode consults a flag that only the typed route sets. In the other direction, the confirm listener delivers nothing once the activity is finishing. I avoid testing isFinishing in the scan route, because that would alter what a scan does today after the user has pressed back.

Both routes should share one way out. The body that builds the BarcodeResult and reads BarcodeScanner.callback moves as it stands into a method taking the text, and handleDecode calls it with the same cleaned string as before. Copying that block into the dialog would be shorter at first, but the two copies could drift apart. BarcodeScanner opens this activity through a plain Intent, and another class tests for it with instanceof. Neither depends on anything I touch.

Closing needs one addition. The activity can finish with the dialog open, either because a scan arrives or because the user leaves the application, and a dialog that outlives its activity leaks its window. onPause dismisses it before doing what it does now. A half-typed number is lost in that case, which fits a screen that already ends on every pause. I also refuse to open a second dialog while one is showing, so a double tap on the button is harmless.

Tests should concentrate on the conversion, which is a static method with no Android types in it. I would pin the example above, the same line with one digit wrong in a block, and the line with the altered amount. I would add a collection slip for each of the two rules, a valid 44-digit number, a number of 46 digits, and an empty string, with the last two giving null. On a device, the cases worth trying are a refused number staying editable and a scan that lands while the dialog is open.

@@ -1,14 +1,19 @@
 package br.com.bb.android.codereader.barcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,7 +36,8 @@
 import java.util.Vector;
 
 /**
- * Activity que le codigos de barras ITF e CODE_128 pela camera.
+ * Activity que le codigos de barras ITF e CODE_128 pela camera, ou recebe os numeros
+ * digitados pelo usuario quando a camera nao consegue ler.
  */
 public class ItfFrameActivity extends BaseCameraActivity {
 
@@ -40,6 +46,12 @@
 
     /** Componente que ira conter todo o conteudo Grafico da Camera */
     private SurfaceView surfaceView;
+
+    /** Dialogo em que o usuario digita os numeros do codigo */
+    private AlertDialog typedCodeDialog;
+
+    /** Indica que um codigo digitado ja foi entregue ao Caller */
+    private boolean typedResultDelivered;
 
     /**
      * Recupera a Lista dos Tipos de Codigos de Barras Lidos.
@@ -78,6 +90,16 @@
 
         // Carriage returns are dropped and the text trimmed so the caller gets one clean line.
         String contents = ResultParser.parseResult(result).getDisplayResult().replace("\r", "").trim();
+        // The camera can still decode for a moment after a typed code was delivered.
+        if (!typedResultDelivered) {
+            deliverResult(contents);
+        }
+    }
+
+    /**
+     * Entrega ao Caller o conteudo lido ou digitado e fecha a tela.
+     */
+    private void deliverResult(String contents) {
         final BarcodeResult rawResult = new BarcodeResult(contents, null);
 
         @SuppressWarnings("rawtypes")
@@ -102,6 +124,91 @@
         // missing result.
         this.setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Abre o dialogo para digitar os numeros do codigo.
+     */
+    private void showTypedCodeDialog() {
+        if (isFinishing() || (typedCodeDialog != null && typedCodeDialog.isShowing())) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        typedCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("Digite os n\u00fameros do c\u00f3digo")
+                .setView(input)
+                .setPositiveButton("Confirmar", null)
+                .setNegativeButton("Cancelar", null)
+                .show();
+        // Set after show() so that a refused number leaves the dialog open for correction.
+        typedCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String contents = toBarcodeContents(input.getText().toString());
+                if (contents == null) {
+                    input.setError("N\u00fameros inv\u00e1lidos. Confira e tente novamente.");
+                } else if (!isFinishing()) {
+                    typedResultDelivered = true;
+                    deliverResult(contents);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converte os numeros digitados nos 44 digitos do codigo de barras, ou null se invalidos.
+     */
+    static String toBarcodeContents(String typed) {
+        String digits = typed.replaceAll("[^0-9]", "");
+        int length = digits.length();
+        // Collection slips start with 8, and their third digit selects the check digit rule.
+        boolean collection = length != 47 && digits.startsWith("8");
+        if (length != 44 && length != 47 && !(length == 48 && collection)) {
+            return null;
+        }
+        boolean modulo11 = collection && digits.charAt(2) >= '8';
+
+        // Each block of the printed line ends in a check digit that the barcode does not have.
+        int[] blockEnds = length == 44 ? new int[0]
+                : length == 47 ? new int[] {10, 21, 32} : new int[] {12, 24, 36, 48};
+        StringBuilder contents = new StringBuilder();
+        int start = 0;
+        for (int end : blockEnds) {
+            String block = digits.substring(start, end - 1);
+            if (checkDigit(block, modulo11) != digits.charAt(end - 1) - '0') {
+                return null;
+            }
+            contents.append(block);
+            start = end;
+        }
+        // In a bank slip the rest of the line goes right after the first four digits.
+        contents.insert(length == 47 ? 4 : 0, digits.substring(start));
+
+        // The general digit covers the whole code; in a bank slip it is never 0.
+        int position = collection ? 3 : 4;
+        String others = contents.substring(0, position) + contents.substring(position + 1);
+        int expected = collection ? checkDigit(others, modulo11) : Math.max(1, checkDigit(others, true));
+        return expected == contents.charAt(position) - '0' ? contents.toString() : null;
+    }
+
+    /**
+     * Calcula o digito verificador pelo modulo 10 ou pelo modulo 11.
+     */
+    private static int checkDigit(String digits, boolean modulo11) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Weights run from the right: 2 to 9 in modulo 11, 2 and 1 in modulo 10.
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            int product = digit * (modulo11 ? 2 + i % 8 : 2 - i % 2);
+            sum += modulo11 ? product : product / 10 + product % 10;
+        }
+        if (modulo11) {
+            return sum % 11 < 2 ? 0 : 11 - sum % 11;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     /**
@@ -141,6 +248,18 @@
                 ItfFrameActivity.this.finish();
             }
         });
+        Button botaoDigitar = new Button(this);
+        botaoDigitar.setText("Digitar c\u00f3digo");
+        botaoDigitar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showTypedCodeDialog();
+            }
+        });
+        // Added last to the root so that it is drawn above the preview.
+        container.addView(botaoDigitar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Uses mode 0, which is private mode; commit writes the flag synchronously on the UI
         // thread.
         this.getSharedPreferences("bookmarked preference name", Context.MODE_PRIVATE).edit().putBoolean("home state changed", true)
@@ -153,6 +272,10 @@
      */
     @Override
     protected void onPause() {
+        // A dialog still open when the activity closes would leak its window.
+        if (typedCodeDialog != null) {
+            typedCodeDialog.dismiss();
+        }
         // The activity finishes on any pause, so leaving the screen or turning the display off
         // ends the scan instead of keeping the camera open in the background.
         finish();
